In return mode, the quantity field is disabled once everything collected has been returned, but while anything is left it accepts any number. With 4 collected and 1 returned, a user can type 12, and 12 is kept as that material's return quantity. A return must never exceed what was collected and not yet returned. A larger number should become the remaining quantity, in the field and in the kept value, including a value kept from earlier. A row with nothing left should keep no quantity. The empty field's hint should read 最多可退 followed by the remaining quantity. Other modes stay unchanged.

The row already knows how much can go back. For type 2 it subtracts `getBackedTotal()` from `getCollectedTotal()` and disables the field when the result is zero or less. That subtraction answers only a yes-or-no question, though. Once the answer is yes, the size of the remainder is thrown away, and the listener copies whatever `getFormValue()` returns straight into `bean.tempNumber`.

So the rule holds at one end only. With 4 collected and 4 returned the field is closed and shows 无需退料. With 4 collected and 1 returned it opens with the plain hint 请输入, and typing 12 leaves "12" on the bean. The activity creates the adapter with its own list and type, and it probably reads `tempNumber` when the user submits. Whether it checks the amount again still has to be confirmed, but the field should not hold a quantity that its own row rules out.

I want the remainder computed once per bind and used for all three decisions: whether the field opens, what the hint says and what the listener keeps. I call it `returnable` and leave it null outside type 2, where null means no limit. The other modes then go through the same lines with their value handed back untouched, and their hint stays 请输入.

The arithmetic needs care. The totals are subtracted and compared with ordinary operators and are quantities with decimals, so they are probably doubles. In doubles, 0.3 minus 0.1 is 0.19999999999999998. For the present test against zero that hardly matters, but as an upper bound it is wrong: a user who types 0.2, exactly what is left, would be over the limit and see the long fraction appear in the field. Going through `String.valueOf` into `BigDecimal` gives exactly 0.2, so 0.2 is accepted and the hint reads 最多可退0.2.

Going through the string rather than `new BigDecimal(double)` is deliberate, because that constructor would carry the binary expansion along and bring the same problem back. It also behaves well if a getter turns out to return a float or an int, since `String.valueOf` gives the short decimal form of each. The open-or-closed decision does not shift: two equal totals still give zero, and a larger or smaller collected total still gives the same sign.

For a number that is too large I considered leaving the text alone and warning, or refusing to store it. Both let the field and the bean disagree, or leave the caller to work out why a row has no value. Replacing the number with the remainder keeps them equal at every moment. For 4 collected and 1 returned, typing "1" is kept as it is, and when it becomes "12" both the field and `tempNumber` turn into "3". The hint announces that limit beforehand, so the replacement does not come out of nowhere.

Writing to the field from inside its own listener could call the listener again. The binding code already detaches the listener before it restores a value, which suggests that `setFormValue` notifies. I follow the same habit: store the limited value on the bean first, detach, set the text, then attach the same listener again. The order matters, because the bean is right even if setting the text triggers nothing at all.

The text is rewritten only when the limited value differs from what was typed. For ordinary input the field is never touched, so the cursor should behave as it does now. When a value is replaced, the cursor may jump to the start of the field, depending on how the form widget sets its text. That is worth a look on a device, but it happens only at the moment the user goes past the limit.

Half-typed input must not be disturbed. An empty string and a lone "." are not numbers for `BigDecimal` and raise `NumberFormatException`, so I treat them as not yet a quantity and keep them exactly as they are, which is what happens today. "1." does parse, as 1, and stays "1." while it is within the limit, because the original text is returned and not a reformatted number. I leave a negative entry alone too, since the task is about the upper bound.

A value kept from earlier needs the same rule. If the totals on a bean change after the user typed, say returned goes from 0 to 2 out of 4 while "3" is still on `tempNumber`, restoring the row today shows "3" again. Applying the limit before the restore turns it into "2". I have to check whether any caller really updates the totals in place, but the cost is a single call and the field and hint would otherwise contradict each other.

The closed row is a special case of that. Capping a kept "3" at a remainder of zero would give "0", which hides the 无需退料 hint and leaves a pointless entry behind. Dropping the value to null is better, because the restore already treats null as an empty field. An untouched row is probably null as well, so whoever reads `tempNumber` should already cope with it. One limit remains: a row that is never bound again keeps its old text, because the adapter only sees items as they are shown.

The limit text should look like something a person would type. A double total of 4.0 minus 1.0 gives a `BigDecimal` printed as 3.0, so I strip trailing zeros and use `toPlainString`. The plain form matters for round numbers: stripping 100.0 alone would print as 1E+2, which would look absurd in a hint and worse as a form value. If the totals themselves carry long fractions, the hint will show them, and I prefer that to rounding up past what is really left.

Types other than 1 and 2 need a decision as well. They share the 退料数量 title but get no returned-quantity label, and the comment on `type` says as much. I have no basis for assuming that the returned total means anything there, so they stay without a limit, and I state that in the same comment. In receive mode the stock rules are a separate matter, and the typed value is kept as before.

A test should pin the boundary for type 2 with 4 collected and 1 returned: "3" stays, "3.5" and "12" become "3", and "" and "." are kept untouched. A second case with 0.3 and 0.1 should accept "0.2" unchanged, which guards the decimal arithmetic. A third should bind a bean with 4 and 4 and an old "3", expecting a disabled field, an empty value and a null `tempNumber`. Last, type 1 with "12" should still keep "12".

@@ -1,10 +1,11 @@
 /*
  * Shows materials for receiving or returning, with a grid of labels and a quantity form field in
  * each row. The type given to the constructor steers each bind. Type 1 adds a stock status and
- * hides the field when stock is short. Type 2 adds a returned-quantity label and disables the
- * field when nothing is left to return, and every type other than 1 titles the field as a return
- * quantity. Text typed into the field is kept on the item's tempNumber, so it survives row
- * recycling.
+ * hides the field when stock is short. Type 2 adds a returned-quantity label, holds the field to
+ * the quantity still left to return and disables it when nothing is left, and every type other
+ * than 1 titles the field as a return quantity. Text typed into the field is kept on the item's
+ * tempNumber, so it survives row recycling; in type 2 a number above the limit is replaced by the
+ * limit, both in the field and on the item.
  */
 package com.zalvovik.manufacture.work.adapter;
 
@@ -29,6 +30,7 @@
 import com.norsavan.widget.form.AbsFormView;
 import com.norsavan.widget.form.FormFieldView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +38,7 @@
 
     /**
      * Only the values 1 and 2 are tested; any other value gets neither the stock status nor the
-     * returned-quantity label.
+     * returned-quantity label, and its typed quantity is not limited.
      */
     int type;
 
@@ -100,20 +102,30 @@
             holder.status.setVisibility(View.GONE);
             holder.applyNum.setTitle("退料数量");
         }
+        // The most this row may return; null outside return mode, where the field has no limit.
+        final BigDecimal returnable = type == 2 ? getReturnable(bean) : null;
         // In return mode nothing is left to return when collected minus returned is zero or less,
         // for example 4 collected and 4 returned, and the field is then disabled. The else branch
         // re-enables the field because a recycled view may arrive disabled from another item.
-        if (type == 2 && bean.getCollectedTotal() - bean.getBackedTotal() <= 0) {
+        if (returnable != null && returnable.signum() <= 0) {
 
             holder.applyNum.setFormEnabled(false);
             holder.applyNum.setHint("无需退料");
         } else {
-            holder.applyNum.setHint("请输入");
+            // With a limit in force the hint names it, so a replaced number is no surprise.
+            if (returnable != null) {
+                holder.applyNum.setHint("最多可退" + toQuantityText(returnable));
+            } else {
+                holder.applyNum.setHint("请输入");
+            }
             holder.applyNum.setFormEnabled(true);
         }
         // Restores the typed value kept on the bean, because the row view may have been recycled
         // from another item; that item's listener goes first, so it does not take this value.
         holder.applyNum.setOnValueChangedListener(null);
+        // The totals may have moved since the value was typed, so the limit is applied to the kept
+        // value as well.
+        bean.tempNumber = limitToReturnable(bean.tempNumber, returnable);
         if (bean.tempNumber != null) {
             holder.applyNum.setFormValue(bean.tempNumber);
         } else {
@@ -124,9 +136,66 @@
         holder.applyNum.setOnValueChangedListener(new AbsFormView.OnValueChangedListener() {
             @Override
             public void onChanged(AbsFormView view) {
-                bean.tempNumber = holder.applyNum.getFormValue();
+                String typed = holder.applyNum.getFormValue();
+                String kept = limitToReturnable(typed, returnable);
+                bean.tempNumber = kept;
+                if (!TextUtils.equals(typed, kept)) {
+                    // The field must show what was kept. The listener is detached meanwhile, so
+                    // that setting the text does not call it again.
+                    holder.applyNum.setOnValueChangedListener(null);
+                    holder.applyNum.setFormValue(kept == null ? "" : kept);
+                    holder.applyNum.setOnValueChangedListener(this);
+                }
             }
         });
+    }
+
+    /**
+     * Collected minus returned, in exact decimals: 0.3 collected and 0.1 returned leave 0.2, where
+     * floating-point subtraction would leave slightly less and turn a typed 0.2 away.
+     */
+    private BigDecimal getReturnable(CheckMaterialBean bean) {
+        BigDecimal collected = new BigDecimal(String.valueOf(bean.getCollectedTotal()));
+        BigDecimal backed = new BigDecimal(String.valueOf(bean.getBackedTotal()));
+        return collected.subtract(backed);
+    }
+
+    /**
+     * Returns the value to keep for a row: the value itself while it is within the limit or is not
+     * a number yet, the limit when the value is above it, and null when nothing is left to return.
+     * A null limit leaves every value as it is.
+     */
+    private String limitToReturnable(String value, BigDecimal returnable) {
+        if (returnable == null || value == null) {
+            return value;
+        }
+        if (returnable.signum() <= 0) {
+            return null;
+        }
+        BigDecimal number = parseQuantity(value);
+        if (number == null || number.compareTo(returnable) <= 0) {
+            return value;
+        }
+        return toQuantityText(returnable);
+    }
+
+    /**
+     * Reads typed text as a number, or returns null for text that is not one yet, such as an empty
+     * field or a lone decimal point.
+     */
+    private BigDecimal parseQuantity(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity the way a user would type it: 3 and not 3.0, 100 and not 1E+2.
+     */
+    private String toQuantityText(BigDecimal quantity) {
+        return quantity.stripTrailingZeros().toPlainString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
